Binding the short-list player layout checks that all twelve child views are there, then keeps only the root. Any screen that wants the seek bar, the time texts, the list or the empty view has to search the parent again and cast the result, although binding has just done both. A bound layout should offer each of those children directly, typed, and named after its resource id, and never null. Existing inflate, bind and constructor calls must keep working, as must the missing-view error. A binding constructed straight from a root view may leave its children null.

The binding class holds one field, rootView, and its only constructor stores that and nothing else. The header comment says so openly: twelve children are checked, only the root is kept, and the children are reached through it. So bind proves that the seek bar, the texts, the list and the rest exist, and then the return statement passes on rootView alone. The views it found sit in local variables that go out of scope at that point.

The cost falls on whoever uses the binding. To touch any child they search from the root again and cast again, and that second lookup is unchecked: a mistyped id or a wrong cast only shows up at run time, in the calling code, away from the binding's own error message. The root being typed as plain View makes this worse, because nothing about the result tells a caller which children exist or what types they have.

The remedy that fits is to keep what bind already has. I want one public final field per child, with the widget type bind already uses for it, next to rootView and in the same style. The names can be the ones the locals in bind carry, such as bottomSeekProgress or rlEmptyView, since they follow the resource ids closely. A short comment on each field states the id, so a search for the id also leads to the field.

I considered lookup methods that search the root on every call. They would leave the constructor alone, but they repeat work bind has finished, and they could return null long after bind has promised the views are there. Fields filled once match the way rootView is already exposed. The opposite route, moving the lookups into the constructor, would make a plain constructor call start searching and perhaps failing on a cast, which it does not do today.

That constructor is the delicate part. It is public and takes any View, with no check, so other code may call it directly. I do not want to remove it, change its parameter or make it throw. It stays, and hands null for all twelve children to a second, private constructor that takes everything. Bind uses the private one. Anyone who constructs the object directly still gets the root they passed, and the comment says plainly that the child fields are null in that case.

Take a parent that holds all twelve views. Today bind(parent) gives an object whose getRoot() is that parent, and writing "03:20" into the total text means finding R.id.total from it and casting to TextView. Afterwards getRoot() still gives the same parent, and binding.total is that TextView, so binding.total.setText("03:20") is enough. The view is the same one; only the second search and the cast disappear.

Now take a parent where every view except tv_refresh is present. Today the method ends in a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. That stays exactly so, because the return statement is reached only after every check has passed, and the throw below it is untouched. The third case is new LayoutShortListPlayerRecyclerviewBinding(someView): rootView is someView before and after, and the twelve new fields read null.

Because the return is only reached with every child found, the fields of a binding from bind or inflate are never null. That is worth writing on bind itself, since it is the guarantee callers will lean on. I would rather say it in words than bring in nullability annotations, because the file uses none and one class with them would look odd beside the rest.

There is one real difference between a stored child and a fresh search. If the parent's content is cleared and inflated again, a search from the root finds the new views, whereas a stored field still points at the old ones. Nothing changes for code that goes on searching, but code that moves to the fields has to bind again after such a replacement. The comment above the fields should state this, because it is the one trap the new fields bring.

Inflating into an existing parent brings a related point. Bind searches the parent and not a separate new root, so if the parent already holds a view with an id such as current or total, the lookup probably returns whichever comes first. That is how the check behaves already, and I do not intend to alter it. It does mean the comment on inflate should say the fields hold views found from the parent, without claiming that they always come from the new inflation.

Holding the children adds twelve references per binding. In the usual case they keep nothing extra alive, since the root holds its children anyway while they are attached. Only a binding that outlives a removal of those views would keep them in memory. A binding is normally dropped together with its screen, so I accept that and add no way of clearing the fields, which would also stop them from being final.

The comments need care, because several rest on the old design. The header's statement that only the root is kept becomes false and has to be replaced. The remark that no cast is applied to the root stays true, as rootView is still passed on as a plain View. No new imports are needed either, since every widget type used for a field is one that bind already names for its local.

The main thing a test should pin down is the order of arguments. Five of the fields are texts or layouts that share a type with another one, current with total and tvRefresh, llSeek with rlEmptyView, so swapping two of them would still compile. A test should therefore inflate into a real parent and compare each field with the view found under its id. Beside that, it should check that the one-argument constructor keeps its root and leaves the children null, and that a missing view still gives the same message.

@@ -2,8 +2,9 @@
  * Binds the short-list player layout, which is inflated straight into a caller's parent instead of
  * being built as a standalone root. That parent then serves as the binding's root, and bind checks
  * that twelve children (seek bar, time texts, start controls, list, loading and refresh views,
- * empty view and spinner) can be found from it. Only the root is kept, so the children are reached
- * through it. A missing child ends binding with an exception naming its resource.
+ * empty view and spinner) can be found from it. The root and those children are kept as typed
+ * fields, so callers need no lookup or cast of their own. A missing child ends binding with an
+ * exception naming its resource.
  */
 package app.binding;
 
@@ -32,8 +33,76 @@
    */
   public final View rootView;
 
+  // The children below are looked up once, by bind. If the content of rootView is replaced later,
+  // they still point at the old views and bind has to be called again. They are null only in a
+  // binding made with the public constructor.
+
+  /** R.id.bottom_seek_progress */
+  public final SeekBar bottomSeekProgress;
+
+  /** R.id.current */
+  public final TextView current;
+
+  /** R.id.imgStart */
+  public final ImageView imgStart;
+
+  /** R.id.list_player_recyclerview */
+  public final RecyclerViewEmptySupport listPlayerRecyclerview;
+
+  /** R.id.ll_seek */
+  public final RelativeLayout llSeek;
+
+  /** R.id.llStart */
+  public final LinearLayout llStart;
+
+  /** R.id.loadingView */
+  public final LoadingView loadingView;
+
+  /** R.id.refresh_view */
+  public final AlivcSwipeRefreshLayout refreshView;
+
+  /** R.id.rl_empty_view */
+  public final RelativeLayout rlEmptyView;
+
+  /** R.id.spin_kit */
+  public final SpinKitView spinKit;
+
+  /** R.id.total */
+  public final TextView total;
+
+  /** R.id.tv_refresh */
+  public final TextView tvRefresh;
+
+  /**
+   * Wraps a root without searching it, so every child field is null. Use bind or inflate to get a
+   * binding whose children are filled in.
+   */
   public LayoutShortListPlayerRecyclerviewBinding(View rootView) {
+    this(rootView, null, null, null, null, null, null, null, null, null, null, null, null);
+  }
+
+  /**
+   * Takes the children in the order in which bind looks them up. Several share a type, so the
+   * compiler does not notice if two of them are swapped.
+   */
+  private LayoutShortListPlayerRecyclerviewBinding(View rootView, SeekBar bottomSeekProgress,
+      TextView current, ImageView imgStart, RecyclerViewEmptySupport listPlayerRecyclerview,
+      RelativeLayout llSeek, LinearLayout llStart, LoadingView loadingView,
+      AlivcSwipeRefreshLayout refreshView, RelativeLayout rlEmptyView, SpinKitView spinKit,
+      TextView total, TextView tvRefresh) {
     this.rootView = rootView;
+    this.bottomSeekProgress = bottomSeekProgress;
+    this.current = current;
+    this.imgStart = imgStart;
+    this.listPlayerRecyclerview = listPlayerRecyclerview;
+    this.llSeek = llSeek;
+    this.llStart = llStart;
+    this.loadingView = loadingView;
+    this.refreshView = refreshView;
+    this.rlEmptyView = rlEmptyView;
+    this.spinKit = spinKit;
+    this.total = total;
+    this.tvRefresh = tvRefresh;
   }
 
   @Override
@@ -43,7 +112,7 @@
 
   /**
    * There is no parentless overload: a parent is required because the layout's views become that
-   * parent's children.
+   * parent's children. The fields of the returned binding hold the views found from parent.
    */
   public static LayoutShortListPlayerRecyclerviewBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
@@ -59,7 +128,8 @@
 
   /**
    * Can also be called directly on a parent that already holds these views. Lookups run in the
-   * order below and stop at the first id that resolves to null.
+   * order below and stop at the first id that resolves to null. The views found become the fields
+   * of the returned binding, so none of its children is null.
    */
   public static LayoutShortListPlayerRecyclerviewBinding bind(View rootView) {
     // Each lookup records its id first so a missing view can be reported by resource name.
@@ -138,7 +208,9 @@
       }
 
       // No cast is applied, so a root of any view type is accepted.
-      return new LayoutShortListPlayerRecyclerviewBinding(rootView);
+      return new LayoutShortListPlayerRecyclerviewBinding(rootView, bottomSeekProgress, current,
+          imgStart, listPlayerRecyclerview, llSeek, llStart, loadingView, refreshView, rlEmptyView,
+          spinKit, total, tvRefresh);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
